The cart and order tests repeat the same scaffolding in test after test. The confirm screen is opened by building the same intent three times. The first cart line's id is read the same way four times. Row select boxes, order status texts, order-center tab switches and the adapter's data are each reached through long inline casts, some with fully qualified class names. The dialog helper takes an activity it never reads, so one caller passes null. I want the tests to read as the steps they describe, with every existing check kept exactly as strict as today.

The test class drives the points mall screens step by step, and most of its length is plumbing rather than intent. Opening ConfirmOrderActivity always follows the same recipe. An Intent gets the class name under "com.bellenor.wcf", the extras "cartId" and "shopClassId" are put on it, the activity is built with Robolectric.buildActivity(...).setup().get(), and the main looper is idled. That recipe is written out in full in confirmFromCart, again in orderWithoutAnAddressIsRefusedAndKeepsTheCart, and a third time in weChatPayOfACashOrderLaunchesNothingAndLeavesItUnpaid. Only the shop class differs, 1 in the first two and 2 in the WeChat test.

The expression mine("mallCart").get(0).get("cartId").getAsString() is repeated in a similar way. It appears in the checkout test's assertion, in confirmFromCart, in the no-address test and inline inside the WeChat test's putExtra call. Each copy means "the cartId of this user's first cart line", and that is worth a name.

On the list side, ticking a row is written as row(rv, i).findViewById(R.id.checkbox_select_goods).performClick() every time. It appears in the totals test, the add and subtract test, the checkout test and the delete test. Reading an order's status is ((TextView) row(rv, 0).findViewById(R.id.tv_status)).getText().toString(), repeated in the paid-with-points test, the order-center test and the receipt test.

Switching tabs in the order center is the pair tab select plus ShadowLooper.idleMainLooper(). In one test that pair goes through a local com.google.android.material.tabs.TabLayout variable. In the other it goes through an inline cast with the fully qualified name. Checking that a tab's list is empty casts rv.getAdapter() to com.chad.library.adapter.base.BaseQuickAdapter<?, ?> inline, also fully qualified, twice.

findOk takes a PointsShoppingCartActivity parameter, and its own comment admits the parameter is never read, so a caller may pass null. The receipt test does exactly that, calling findOk(null) from an order-center flow that has no cart activity at all. That is misleading: the reader has to find the comment to learn that null is safe.

I plan to add a small set of private helpers next to row. firstCartId returns the first cart line's id. tick clicks the select box of a given row. statusOf returns a row's tv_status text. dataOf returns the BaseQuickAdapter's data as a List<?>. selectTab selects a tab of an OrderCenterActivity and idles the main looper. Next to confirmFromCart I add openConfirm(cartId, shopClassId), which builds the intent, sets the activity up, idles the looper and returns it. findOk loses its parameter, and both callers become findOk(). I import TabLayout and BaseQuickAdapter normally so the helpers do not carry the long qualified names. All of these helpers are private, so nothing outside the test class depends on their shape.

I considered a heavier route: a base class or a builder object for the confirm flow. That would pay off only if sibling test classes shared the same steps. This class is self-contained, and its existing helpers (addToCart, mine, row, openCart, confirmFromCart, payWithPoints) already follow the "small private method" pattern. Helpers in the same style keep it consistent.

I also considered folding the address step into openConfirm. That does not work. The no-address test depends on there being no address, and the WeChat test adds a different receiver. So openConfirm does only the intent and setup, and confirmFromCart keeps its TestBackend.addAddress("张三", "13700000000") line ahead of the call.

For the totals test I keep the local total TextView and its assertions as they are. Only the tick lines change, because re-reading the view through a helper would gain nothing there.

There is one behavioural point to weigh, and it concerns the WeChat test. Today it builds the activity and clicks but_submit straight away, without idling the looper in between. The other two confirm-screen openings idle first. The comment on openCart notes that the cart loads its lines on the main looper, and the confirm screen probably works the same way when it loads the cart line and address. Going through openConfirm, the WeChat test now idles before submitting, just like confirmFromCart. This does not weaken anything. The assertions afterwards are unchanged: the order's status is still "0" and no activity is started. The only difference is that the screen is in the same settled state the other tests submit from.

Here are two concrete cases. In confirmFromCart the user has one cart line, and its cartId is whatever the backend assigned. Today that id is read into a local, put on the intent with shopClassId 1, and the activity is built and idled. Afterwards openConfirm(firstCartId(), 1) produces an intent with the same two extras and the same class name, and it performs the same setup and idle. For the WeChat test, openConfirm(firstCartId(), 2) gives an intent whose "shopClassId" extra is 2, as the inline putExtra(..., 2) does today.

In the order-center test, selectTab(oc, 2) does the same work as tabs.getTabAt(2).select() followed by ShadowLooper.idleMainLooper(). The assertions that follow still expect one item with status "待发货". Then selectTab(oc, 1) followed by dataOf(rv).isEmpty() expresses the same check as the long cast.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertSame and assertTrue keeps its expected value and its subject. statusOf still goes through row, so the RecyclerView is still measured and laid out at 1080×1920 before the holder is read. A missing row still fails with the same null holder as before. dataOf reads the adapter's data without laying out, exactly as the inline cast did.

In the receipt test, the first tab switch had its comment "Tab 3 lists orders of status 2." sitting between the select and the idle. With selectTab doing both, I move that comment above the call. The comments that describe what each tab shows stay accurate.

The findOk comment needs mending, because the sentence about the unread activity argument is no longer true. It becomes a plain statement that the method searches the newest dialog's decor view for 确定, whichever screen opened it. The delete test, which passed its cart activity, and the receipt test, which passed null, both call findOk() without arguments, and both still click the same button.

To confirm the refactor is behaviour-preserving, every test should still pass unchanged in outcome. The totals should read 200, 500, 200, 500 and 0 points in the cart test. The stored count should go 2, 1, 1 in the add and subtract test. The cartId extra should match firstCartId() in the checkout test, and the order-center and receipt tests should still see the same status texts on each tab.

@@ -28,6 +28,8 @@
 import com.bellenor.wcf.ui.pointsmall.OrderCenterActivity;
 import com.bellenor.wcf.ui.pointsmall.OrderDetailsActivity;
 import com.bellenor.wcf.ui.pointsmall.PointsShoppingCartActivity;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -93,6 +95,32 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The cartId of this user's first cart line. */
+    private String firstCartId() {
+        return mine("mallCart").get(0).get("cartId").getAsString();
+    }
+
+    /** Taps the select box of list row i. */
+    private static void tick(RecyclerView rv, int i) {
+        row(rv, i).findViewById(R.id.checkbox_select_goods).performClick();
+    }
+
+    /** The status text of order row i, for example 待发货; the list is laid out first through row. */
+    private static String statusOf(RecyclerView rv, int i) {
+        return ((TextView) row(rv, i).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** The rows the order list's adapter holds, read without laying the list out. */
+    private static List<?> dataOf(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /** Selects tab t of the order center and idles the looper so its list reloads. */
+    private static void selectTab(OrderCenterActivity oc, int t) {
+        ((TabLayout) oc.findViewById(R.id.tab_layout)).getTabAt(t).select();
+        ShadowLooper.idleMainLooper();
+    }
+
     private PointsShoppingCartActivity openCart() {
         PointsShoppingCartActivity a = Robolectric.buildActivity(PointsShoppingCartActivity.class).setup().get();
         // The cart loads its lines on the main looper, so the looper is idled before the list is
@@ -112,11 +140,11 @@
         TextView total = a.findViewById(R.id.tv_total_price);
         // Ticking row 1 (two of goods 2 at 100) gives 200; ticking row 0 as well (goods 1 at 300)
         // gives 500; unticking row 0 returns to 200.
-        row(rv, 1).findViewById(R.id.checkbox_select_goods).performClick();
+        tick(rv, 1);
         assertEquals("200积分", total.getText().toString());
-        row(rv, 0).findViewById(R.id.checkbox_select_goods).performClick();
+        tick(rv, 0);
         assertEquals("500积分", total.getText().toString());
-        row(rv, 0).findViewById(R.id.checkbox_select_goods).performClick();
+        tick(rv, 0);
         assertEquals("200积分", total.getText().toString());
         // 全选 ticks every row and shows the ticked image; a second tap clears them and shows the unticked one
         TextView all = a.findViewById(R.id.tv_select_all);
@@ -141,7 +169,7 @@
         row(rv, 0).findViewById(R.id.tv_add).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, mine("mallCart").get(0).get("total").getAsInt());
-        row(rv, 0).findViewById(R.id.checkbox_select_goods).performClick();
+        tick(rv, 0);
         assertEquals("200积分", ((TextView) a.findViewById(R.id.tv_total_price)).getText().toString());
         // Subtract brings the stored count back to 1.
         row(rv, 0).findViewById(R.id.tv_subtract).performClick();
@@ -161,12 +189,12 @@
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("请添加商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
-        row(a.findViewById(R.id.rv_list), 0).findViewById(R.id.checkbox_select_goods).performClick();
+        tick(a.findViewById(R.id.rv_list), 0);
         a.findViewById(R.id.btn_submit).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), i.getComponent().getClassName());
         // The confirm screen receives the ticked line's cartId and shop class 1 as extras.
-        assertEquals(mine("mallCart").get(0).get("cartId").getAsString(), i.getStringExtra("cartId"));
+        assertEquals(firstCartId(), i.getStringExtra("cartId"));
         assertEquals(1, i.getIntExtra("shopClassId", 0));
     }
 
@@ -176,13 +204,13 @@
         addToCart("2", "2", 1);
         PointsShoppingCartActivity a = openCart();
         RecyclerView rv = a.findViewById(R.id.rv_list);
-        row(rv, 0).findViewById(R.id.checkbox_select_goods).performClick();
+        tick(rv, 0);
         // After toggle_btn_right, btn_submit opens a confirmation dialog instead of starting
         // checkout.
         a.findViewById(R.id.toggle_btn_right).performClick();
         a.findViewById(R.id.btn_submit).performClick();
         ShadowLooper.idleMainLooper();
-        View ok = findOk(a);
+        View ok = findOk();
         // Confirming deletes the ticked row 0, goods 1, both from the backend and from the list;
         // goods 2 remains.
         ok.performClick();
@@ -192,10 +220,21 @@
         assertEquals(1, rv.getAdapter().getItemCount());
     }
 
-    private static View findOk(PointsShoppingCartActivity a) {
-        // Searches the newest dialog's decor view for the 确定 text; the activity argument is not
-        // read, so a caller may pass null.
+    private static View findOk() {
+        // Searches the newest dialog's decor view for the 确定 text, whichever screen opened it.
         return Points.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Opens the confirm screen for one cart line and shop class, the way the cart's submit does,
+     * and idles the looper so the screen has loaded before it is used.
+     */
+    private static ConfirmOrderActivity openConfirm(String cartId, int shopClassId) {
+        Intent i = new Intent().setClassName("com.bellenor.wcf", ConfirmOrderActivity.class.getName())
+                .putExtra("cartId", cartId).putExtra("shopClassId", shopClassId);
+        ConfirmOrderActivity a = Robolectric.buildActivity(ConfirmOrderActivity.class, i).setup().get();
+        ShadowLooper.idleMainLooper();
+        return a;
     }
 
     private ConfirmOrderActivity confirmFromCart() {
@@ -203,12 +242,7 @@
         // be placed.
         TestBackend.addAddress("张三", "13700000000");
         // Uses the user's first cart line, so callers add just the line they want ordered.
-        String cartId = mine("mallCart").get(0).get("cartId").getAsString();
-        Intent i = new Intent().setClassName("com.bellenor.wcf", ConfirmOrderActivity.class.getName())
-                .putExtra("cartId", cartId).putExtra("shopClassId", 1);
-        ConfirmOrderActivity a = Robolectric.buildActivity(ConfirmOrderActivity.class, i).setup().get();
-        ShadowLooper.idleMainLooper();
-        return a;
+        return openConfirm(firstCartId(), 1);
     }
 
     private static void payWithPoints(ConfirmOrderActivity a) {
@@ -245,17 +279,13 @@
         ShadowLooper.idleMainLooper();
         // The OrderCenterActivity started after payment is built from that intent, and it lists
         // the order as 待发货.
-        assertEquals("待发货", ((TextView) row(oc.findViewById(R.id.rv_list), 0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("待发货", statusOf(oc.findViewById(R.id.rv_list), 0));
     }
 
     @Test
     public void orderWithoutAnAddressIsRefusedAndKeepsTheCart() {
         addToCart("2", "2", 1);
-        String cartId = mine("mallCart").get(0).get("cartId").getAsString();
-        Intent i = new Intent().setClassName("com.bellenor.wcf", ConfirmOrderActivity.class.getName())
-                .putExtra("cartId", cartId).putExtra("shopClassId", 1);
-        ConfirmOrderActivity a = Robolectric.buildActivity(ConfirmOrderActivity.class, i).setup().get();
-        ShadowLooper.idleMainLooper();
+        ConfirmOrderActivity a = openConfirm(firstCartId(), 1);
         // No address was added, so submit creates no order and the cart line stays.
         a.findViewById(R.id.but_submit).performClick();
         ShadowLooper.idleMainLooper();
@@ -287,18 +317,15 @@
         ShadowLooper.idleMainLooper();
         RecyclerView rv = oc.findViewById(R.id.rv_list);
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("待支付", ((TextView) row(rv, 0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("待支付", statusOf(rv, 0));
         TestBackend.get().markPaid(id);
-        com.google.android.material.tabs.TabLayout tabs = oc.findViewById(R.id.tab_layout);
         // Tab 2 now lists the paid order as 待发货, and tab 1 is empty because the order is no longer
         // awaiting payment.
-        tabs.getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
+        selectTab(oc, 2);
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("待发货", ((TextView) row(rv, 0).findViewById(R.id.tv_status)).getText().toString());
-        tabs.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-        assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
+        assertEquals("待发货", statusOf(rv, 0));
+        selectTab(oc, 1);
+        assertTrue(dataOf(rv).isEmpty());
     }
 
     @Test
@@ -308,23 +335,21 @@
         JsonObject o = mine("mallOrders").get(0);
         o.addProperty("status", "2"); // shipped by the merchant
         OrderCenterActivity oc = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
-        ((com.google.android.material.tabs.TabLayout) oc.findViewById(R.id.tab_layout)).getTabAt(3).select();
         // Tab 3 lists orders of status 2.
-        ShadowLooper.idleMainLooper();
+        selectTab(oc, 3);
         RecyclerView rv = oc.findViewById(R.id.rv_list);
         // tv_bottom1 on a shipped order asks for receipt confirmation in a dialog, and findOk
         // finds its 确定 button.
         row(rv, 0).findViewById(R.id.tv_bottom1).performClick();
         ShadowLooper.idleMainLooper();
-        findOk(null).performClick();
+        findOk().performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         // Once receipt is confirmed, the order drops out of tab 3's list.
-        assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
+        assertTrue(dataOf(rv).isEmpty());
         // it is under 已完成, and its details page says so
-        ((com.google.android.material.tabs.TabLayout) oc.findViewById(R.id.tab_layout)).getTabAt(4).select();
-        ShadowLooper.idleMainLooper();
-        assertEquals("已完成", ((TextView) row(rv, 0).findViewById(R.id.tv_status)).getText().toString());
+        selectTab(oc, 4);
+        assertEquals("已完成", statusOf(rv, 0));
         // Tapping the row starts OrderDetailsActivity, which shows the same status.
         row(rv, 0).performClick();
         OrderDetailsActivity d = Robolectric.buildActivity(OrderDetailsActivity.class, shadowOf(oc).getNextStartedActivity()).setup().get();
@@ -338,9 +363,7 @@
         TestBackend.addAddress("王五", "13700000001");
         // Shop class 2 is used here, with the WeChat option picked on the pay sheet; the order
         // stays at status 0 and no screen is started.
-        Intent i = new Intent().setClassName("com.bellenor.wcf", ConfirmOrderActivity.class.getName())
-                .putExtra("cartId", mine("mallCart").get(0).get("cartId").getAsString()).putExtra("shopClassId", 2);
-        ConfirmOrderActivity a = Robolectric.buildActivity(ConfirmOrderActivity.class, i).setup().get();
+        ConfirmOrderActivity a = openConfirm(firstCartId(), 2);
         a.findViewById(R.id.but_submit).performClick();
         ShadowLooper.idleMainLooper();
         View sheet = TestBackend.field(a, "pointsMallPayType");
